Creating a list hands back an entity whose id is always "-1", not the id the server gave the new list. Anything that tries to open, share, rename or delete the new list right away therefore fails. Rename and share have a smaller version of the same issue: they return the local object that was sent, not the list as the app now holds it. The entities returned by create, rename and share should describe the real stored list, including its real id, whenever that can be determined reliably. When it cannot, these operations should behave as they do today.

Today `createNode` builds a bare `ListVO` with only a name and passes it to `mController.createList`. If that returns true, it sets `listVO.dbid = "-1"` and wraps the object in a `NodeEntity`. The comment there says the entity carries "-1" instead of an id from the server, and the TODO beside the assignment only asks for a setter. Most follow-up operations in this repository start by calling `mController.getListById(descriptor.getId())`. Sharing, creating a link, renaming, deleting, queueing and reading the on-device state of a freshly created list would all look up "-1". They would probably find nothing and end in "Failed share", "Failed rename", "Failed delete" or a state of -1.

The root cause is that `createList` only reports success as a boolean. It probably does not write the new server id back into the object. The one call the repository already uses that returns the ids of all lists is `mController.getLists()`, which `getLists()` relies on to build the top-level listing. So the real id can be recovered by reading the lists again after the create and picking out the one that was just made.

A list cannot be matched by name alone, because users can have several lists with the same name. I take a snapshot of the known dbids before calling `createList`. After a successful create I reload the lists and look for an entry that has the requested name and a dbid missing from the snapshot. If exactly one such entry exists, that is the new list, and I return an entity built from it. If none exists or more than one does, the match cannot be trusted. In that case I fall back to the current behaviour and return the local object with "-1".

I considered a simpler diff that skips the snapshot: take the last list with the right name, or the list with the largest id. Both depend on ordering or id formats that nothing in this file guarantees. The lists are also opaque strings here ("lists" is even used as a synthetic id for the root). The snapshot approach depends only on set membership, which holds however the Controller orders or formats things.

One edge case needs care. If the first `getLists()` call returns null, the snapshot is unknown. An empty set would then make every existing list look new. A user who already has one list named "Trip" could get that old list's id back when creating a second "Trip", if the new list does not show up in the reload yet. So the snapshot helper returns null when the Controller does, and `createNode` skips the resolution entirely in that case. Null entries and entries with a null dbid are ignored on both sides, so they can never be picked as the new list.

An example with the new lines: the user has lists with dbids "7" and "9" and creates "Trip". The snapshot is {"7", "9"}. `createList` succeeds. The reload returns "7", "9" and a new "12" named "Trip". The only candidate is "12", so the entity carries dbid "12", and a later rename on descriptor id "12" finds the list. Under the present lines the same call returns dbid "-1", and the rename ends in "Failed rename ".

A second example: the user already has "Trip" with dbid "7", the first `getLists()` returns null, and the create succeeds. The snapshot is null, so no resolution is tried, and the result has dbid "-1" exactly as today. If instead the snapshot works but the reload does not yet contain the new list, no candidate exists and the result is again "-1". If the reload contains two new lists called "Trip", perhaps because another device created one meanwhile, the helper returns null and the result is again "-1". The fallback never produces a wrong real id.

Rename and share have a milder form of the same staleness. `rename` edits the fetched `ListVO` in place, calls `editList`, and wraps that same object. `share` wraps whatever `RepositoryHelper.setSharePermission` returned after `setPermissions` succeeds. Neither returns what the Controller now holds, for example any fields the server adjusts on save. I add a small helper that reads the list again through `getListById` using the object's `getDbid()`, the same accessor `onDevice` already uses. It returns the fresh copy, or the object it was given when the reread yields nothing. For share, the object from `setSharePermission` probably keeps the source list's dbid, since it is cast back to `ListVO` and sent to `setPermissions` as the same list. If it does not, the fallback still returns exactly what is returned today.

The error paths do not change. A missing list or a false result from `createList`, `editList` or `setPermissions` still produces the same messages: "Error create list with name ...", "Failed rename " and "Failed share". Only the success value changes, and it changes only when the Controller can supply something better. All the new lookups run inside the existing `Single.defer` blocks, so they still happen on subscription and not when the methods are called.

The cost is extra Controller reads. A create now calls `getLists()` twice, and a rename or share adds one `getListById`. These are calls the repository already makes freely. For example, every share, link, rename and delete already fetches the list by id first. A list create is a rare, user-driven action, so two listings are acceptable.

The comments must match the new behaviour. The comment in `createNode` that says the entity carries "-1" instead of a server id becomes conditional. The rename and share comments gain a sentence about the reread. The class header gains a sentence saying create, rename and share return the list as the Controller holds it after the change. `HashSet` and `Set` need new imports. No public signatures change, and the construction done by `ListStorageImpl` (`new LegacyListRepository()`) is unaffected.

A test should pin down these cases. First, a successful create where the reload contains exactly one new list with the requested name must return that list's dbid. Second, a create where a same-named list already existed must return the new id, not the old one. Third, a null first `getLists()` must return "-1" without any matching. Fourth, an ambiguous reload with two new same-named lists must return "-1". Fifth, `createList` returning false must still give the same error. For rename and share, a stubbed `getListById` returning a different object after the save must have its fields reflected in the result, and a null reread must fall back to the edited object.

@@ -5,7 +5,8 @@
  * which returns the files inside that list. Many operations wrap a Controller call in defer or
  * fromCallable so the lookup runs on subscription, and they turn a null or false Controller result
  * into an error. Share, link, rename and delete each start by fetching the ListVO again by the
- * descriptor's id.
+ * descriptor's id. Create, rename and share hand back the list as the Controller holds it after the
+ * change whenever it can be read back, so the returned entity carries the real id and fields.
  */
 package com.meltavex.storage2.data.repository;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -148,10 +151,10 @@
             if (listVO != null) {
                 // setPermissions must return true for success. If the list is missing or the
                 // server call returns false, the code falls through to the single "Failed share"
-                // error.
+                // error. On success the list is read again, so the entity shows the stored state.
                 ListVO shared = (ListVO) RepositoryHelper.setSharePermission(listVO, shareItems, message);
                 if (mController.setPermissions(shared))
-                    return Single.just(new NodeEntity(shared));
+                    return Single.just(new NodeEntity(reloadList(shared)));
             }
             return Single.error(new Throwable("Failed share"));
         });
@@ -248,11 +251,18 @@
     public Single<NodeEntity> createNode(@NonNull final NodeDescriptor descriptor, @NonNull final String name) {
         return Single.defer(() -> {
             // The descriptor is not used, so a new list is always created at the top level with
-            // only its name set.
+            // only its name set. The ids known before the call let the new list be picked out of
+            // the reloaded lists afterwards; null means the ids could not be read.
+            Set<String> knownIds = collectListIds();
             ListVO listVO = new ListVO();
             listVO.name = name;
             if (mController.createList(listVO)) {
-                // Runs only after createList succeeds, so the returned entity carries "-1" instead
+                // createList only reports success, so the lists are read again and the one that
+                // is new and has this name is returned with its server id.
+                ListVO created = knownIds != null ? findCreatedList(knownIds, name) : null;
+                if (created != null)
+                    return Single.just(new NodeEntity(created));
+                // The new list cannot be told apart, so the returned entity carries "-1" instead
                 // of an id from the server.
                 listVO.dbid = "-1"; // TODO add setter
                 return Single.just(new NodeEntity(listVO));
@@ -268,10 +278,11 @@
             ListVO listVO = mController.getListById(descriptor.getId());
             if (listVO != null) {
                 // The fetched ListVO is changed in place before editList. A false result from
-                // editList, or an unknown id, ends in "Failed rename".
+                // editList, or an unknown id, ends in "Failed rename". On success the list is read
+                // again, so the entity shows the stored state.
                 listVO.name = name;
                 if (mController.editList(listVO))
-                    return Single.just(new NodeEntity(listVO));
+                    return Single.just(new NodeEntity(reloadList(listVO)));
             }
             return Single.error(new Throwable("Failed rename "));
         });
@@ -434,5 +445,55 @@
         });
     }
 
+    /**
+     * Reads a list again by its dbid after a change was saved. Falls back to the given object when
+     * the Controller cannot return the list, so a successful change never turns into an error.
+     */
+    @NonNull
+    private ListVO reloadList(@NonNull ListVO listVO) {
+        ListVO fresh = mController.getListById(listVO.getDbid());
+        return fresh != null ? fresh : listVO;
+    }
+
+    /**
+     * Collects the dbids of all lists the Controller currently knows. Returns null when the lists
+     * cannot be loaded, so callers can tell an unknown state from an empty one.
+     */
+    @Nullable
+    private Set<String> collectListIds() {
+        List<ListVO> items = mController.getLists();
+        if (items == null)
+            return null;
+        Set<String> ids = new HashSet<>();
+        for (ListVO listVO : items) {
+            if (listVO != null && listVO.dbid != null)
+                ids.add(listVO.dbid);
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the list that createList just added: the only list with the given name whose dbid was
+     * not known before the call. Returns null when the lists cannot be loaded, when no such list
+     * exists yet, or when several new lists share the name.
+     */
+    @Nullable
+    private ListVO findCreatedList(@NonNull Set<String> knownIds, @NonNull String name) {
+        List<ListVO> items = mController.getLists();
+        if (items == null)
+            return null;
+        ListVO found = null;
+        for (ListVO listVO : items) {
+            if (listVO == null || listVO.dbid == null || knownIds.contains(listVO.dbid))
+                continue;
+            if (!TextUtils.equals(name, listVO.name))
+                continue;
+            if (found != null)
+                return null; // More than one candidate, the id cannot be trusted
+            found = listVO;
+        }
+        return found;
+    }
+
 
 }
